A comment list request can be built for any position, but nothing in the class separates a request for the start of a post's comments from one that continues it. Code that loads more comments has to pass the returned context data back by hand. If that data is null or empty, it silently asks for the first page again, and readers would see the same comments twice. Make the request able to start a list, continue it, recognise its end and go back to the start. Existing constructors, accessors and the wire format must stay unchanged.

The request has three fields: a short page size, a byte array with context data, and a post id. The context data decides which page is meant, yet the class treats it as just another value. The three-argument constructor accepts whatever array it is given, and nothing on the object tells a caller what that array implies. So the paging rule exists only in the heads of the people who call it.

The rule itself is simple. The server reads a null or empty context as the start of the list, and any other context as the place to continue from. The comments screen builds its requests with a page size of 10 and the context it last held, so it depends on that rule without any help from this class.

The weak point is the end of the list. Suppose a reply comes back with an empty context because nothing is left. Today a caller who continues writes new GetCommentListReq((short) 10, new byte[0], "p1"), and that is a perfectly valid request for the first page of p1. Nothing fails. The first comments arrive again and are probably appended below the ones already on screen.

There is a second, quieter case. If the context that comes back equals the one just sent, the continued request is identical in content to the previous one and fetches the same page. A loop that runs until the context is empty would then never finish. I don't know that the server ever does this, but the comparison is cheap and the request is the only object that still holds the earlier context.

I want the class to offer the four moves that paging needs: start a list, ask whether a further page exists, build the request for it, and go back to the start. These become firstPage, hasNextPage, nextPage and restart, with isFirstPage for code that must choose between replacing and appending. hasNextPage, nextPage and isFirstPage rest on one private check, isPosition, so null and empty cannot drift apart between methods.

The obvious alternative is to make the constructor reject an empty array, or to have writeTo leave it out. I rule out both. The constructor is legitimately called with null for a first page, and refusing an empty array would break code that is correct today. Changing what goes over the wire would not solve the problem either, since an absent context also means the start of the list.

Another option is a method that moves the existing request forward by replacing its context. That is shorter to use, but the object may still be in the hands of a call that is being sent or retried. Changing it underneath that call could alter what is sent. Returning a new request keeps the old one valid, and a failed load can simply send the same object again.

For the end of the list, nextPage returns null and does not throw. Running out of comments is a normal outcome, and a null result lets a caller write a loop that continues while there is a request to send. hasNextPage gives the same answer without building anything, which suits a screen that only decides whether to show a way to load more. nextPage asks hasNextPage, so the two cannot disagree.

Take a request from firstPage((short) 10, "p1"). Its context is null, so isFirstPage is true. If the reply carries the bytes of the text 120, nextPage gives a request with size 10, post p1 and those three bytes, and isFirstPage on it is false. If the next reply carries an empty array, nextPage gives null, where building the request by hand gives the first page again. If it carries the bytes of 120 once more, the result is also null, where today the same page is fetched a second time.

For the comparison with the current context I use Arrays.equals and not the h.a call that equals relies on. I need a comparison by content: the reply's array is a different object from the one in the request even when the bytes match. Arrays.equals guarantees that, and it also accepts a null first argument, which is exactly what a first-page request has. This needs one import from the standard library.

nextPage copies the array it receives. The reply object probably keeps a reference to its own context, and two objects sharing one mutable array would let a change in one move the other to a different page. A context is short, so the copy costs next to nothing. The constructor goes on storing the array it is given, because callers may rely on that. Its comment now says what an empty position means and points to nextPage.

Some limits remain. Only a direct repeat is detected, so a server that alternated between two contexts would still go unnoticed; catching that would mean remembering every page, which is too much for a request object. The content of the context is not inspected either, since its form is the server's business. The page size and the post id are carried over exactly as they are, including a null post id, so the new methods bring no opinion about those fields. restart keeps both and drops only the position, which is what a refresh needs.

A test should pin down that nextPage returns null for a null array, for an empty array and for a separate array with the same bytes as the current context. It should check that a real context yields the same size and post id, that changing the source array afterwards does not affect the new request, and that the earlier request keeps its own context. It should also confirm that restart on a later page gives a request whose isFirstPage is true. The fields, their tags and the readFrom logic need no change, so requests built the old way are sent as before.

@@ -3,6 +3,11 @@
  * writeTo always sends iPageSize and sends the other two only when they are non-null. readFrom
  * uses is.a for the short but is.c and is.b for the array and the string. equals needs all three
  * fields to pass h.a.
+ *
+ * vContextData is the position in the comment list. Null or empty asks for the start of the list;
+ * anything else is the context that came back with the previous page. A list is walked by sending
+ * firstPage and then whatever nextPage returns for each reply, until it returns null. Each step is
+ * a request of its own, so one that failed can be sent again as it is.
  */
 package com.tencent.ar.museum.component.protocol.qjce;
 
@@ -11,6 +16,8 @@
 import com.qq.taf.a.f;
 import com.qq.taf.a.g;
 import com.qq.taf.a.h;
+
+import java.util.Arrays;
 
 public final class GetCommentListReq extends g implements Cloneable {
     static byte[] cache_vContextData;
@@ -32,6 +39,11 @@
         this.sPostId = "";
     }
 
+    /**
+     * Takes the position as it is given and keeps the array itself. A null or empty vContextData
+     * makes this a request for the start of the list, so code that continues a list should use
+     * nextPage, which does not mistake the end of the list for its start.
+     */
     public GetCommentListReq(short iPageSize, byte[] vContextData, String sPostId) {
         // The defaults are set before the arguments and then replaced by them, so a null sPostId
         // passed here stays null and is later skipped by writeTo.
@@ -82,6 +94,14 @@
         return (h.a(this.iPageSize, other.iPageSize)) && (h.a(this.vContextData, other.vContextData)) && (h.a(this.sPostId, other.sPostId));
     }
 
+    /**
+     * Builds the request for the start of a post's comments. The later pages follow from it
+     * through nextPage.
+     */
+    public static GetCommentListReq firstPage(short iPageSize, String sPostId) {
+        return new GetCommentListReq(iPageSize, null, sPostId);
+    }
+
     public final String fullClassName() {
         return "com.tencent.ar.museum.component.protocol.qjce.GetCommentListReq";
     }
@@ -111,6 +131,47 @@
         }
     }
 
+    /**
+     * Tells whether the context that came back with this page leads to a further page. It does not
+     * when it is null or empty, because sending that would start the list over. Nor does it when
+     * it holds the same bytes as the context of this request, because that would fetch the same
+     * page again.
+     */
+    public final boolean hasNextPage(byte[] nextContextData) {
+        // Compared by content, since the reply never holds the same array object as the request.
+        return isPosition(nextContextData) && !Arrays.equals(this.vContextData, nextContextData);
+    }
+
+    /**
+     * Tells whether this request asks for the start of the list. The comments it brings then
+     * replace the ones already loaded; those of any other request go after them.
+     */
+    public final boolean isFirstPage() {
+        return !isPosition(this.vContextData);
+    }
+
+    /**
+     * Null and empty both stand for the start of the list and are therefore no position in it.
+     */
+    private static boolean isPosition(byte[] vContextData) {
+        return vContextData != null && vContextData.length > 0;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same page size and post.
+     * nextContextData is the context that came back with this page. Returns null when hasNextPage
+     * is false for it, which is the normal end of the list. This request is left unchanged.
+     */
+    public final GetCommentListReq nextPage(byte[] nextContextData) {
+        if (!this.hasNextPage(nextContextData)) {
+            return null;
+        }
+        // Copied, so that a later change to the caller's array cannot move the new request to
+        // another page.
+        byte[] position = nextContextData.clone();
+        return new GetCommentListReq(this.iPageSize, position, this.sPostId);
+    }
+
     public final void readFrom(e_2 is) {
         this.iPageSize = is.a(this.iPageSize, 0, false);
         // Unlike the short, the array and the string are read through is.c and is.b with no
@@ -119,6 +180,14 @@
         this.sPostId = is.b(2, false);
     }
 
+    /**
+     * Builds the request that loads the same post's comments from the start again, with the same
+     * page size. This request is left unchanged and keeps its position.
+     */
+    public final GetCommentListReq restart() {
+        return firstPage(this.iPageSize, this.sPostId);
+    }
+
     public final void setIPageSize(short iPageSize) {
         this.iPageSize = iPageSize;
     }
